A back click on the OTP token screen always runs the screen's back handling straight away, even while search is open, so a user who only wants to dismiss search can be taken further than intended. Whoever creates a back listener should be able to ask that the first click merely hides an open search. Listeners created as they are today must behave exactly as before.

The listener is built from an activity and an action code, and its own comment says code 1 toggles search while code 2 runs onBack. The back branch logs ClickBack and then calls activity.onBack() with no condition. It never looks at whether search is showing, although the activity's view model holds that state in an observable that this class can reach. Nor does the constructor, which takes only the activity and the code, give a creator any way to ask for something gentler.

I want this to be a choice made at construction, not a new rule for every back click. Changing code 2 outright would alter what existing back listeners do, and I can't assume every creator wants that. A further action code is no better: the class comment promises that any other value opens the FAQ, so claiming one would take a meaning away from it. A boolean next to the code leaves the codes alone. The two-argument constructor stays and passes false, so OtpTokenActivity, which creates listeners with codes 0 and 1 through it, compiles and gets the same behaviour.

Take code 2 with search showing. Under the present lines the click logs ClickBack and calls onBack at once. With the option on, the click logs ClickBack, finds the observable true, sets it to false and leaves the switch, so onBack is not called. A second click finds false and goes on to onBack. With the option off, the first click logs and calls onBack just as it does now, and the view model is not even asked for, because the lookup sits inside the check on the option.

The event stays first and stays ClickBack in both outcomes, since the user did press back; recording a search click would misstate what was tapped. I set the observable to false instead of flipping it, because by then it is known to be true and the intent is only ever to hide. The flag has no meaning for the other codes, so passing true with code 0 or 1 changes nothing, and the constructor comment should say so. The class comment also has to mention the new possibility, or its description of code 2 becomes incomplete. Whether hiding search this way also clears a typed query depends on what observes the flag, which still has to be checked; it is probably the same path the search button uses.

A test should pin down four cases for code 2: option on with search showing hides it and skips onBack; option on with search hidden calls onBack once; the two-argument constructor with search showing calls onBack and leaves the observable true; and two clicks in a row with the option on hide search and then go back. The system back gesture probably does not pass through this listener, so the option covers only the clickable view it is attached to.

@@ -1,7 +1,8 @@
 /*
  * Serves several clickable views of OtpTokenActivity, with the action code chosen at construction.
  * Each click first logs its Authentication event and then acts: 0 toggles the floating add menu, 1
- * toggles search, 2 runs onBack, and any other value opens FaqPasswordActivity.
+ * toggles search, 2 runs onBack (or, if asked for at construction, first hides an open search), and
+ * any other value opens FaqPasswordActivity.
  */
 package app.ui.events;
 
@@ -24,8 +25,21 @@
      */
     public final int action;
     public final OtpTokenActivity activity;
+    /**
+     * Only read for action 2: true makes a back click hide an open search instead of going back.
+     */
+    public final boolean closeSearchFirst;
 
     public OtpTokenClickListener(OtpTokenActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * With closeSearchFirst set, a back click while search is showing only hides search, and the
+     * next one runs onBack. The other actions ignore it.
+     */
+    public OtpTokenClickListener(OtpTokenActivity activity, int action, boolean closeSearchFirst) {
+        this.closeSearchFirst = closeSearchFirst;
         this.action = action;
         this.activity = activity;
     }
@@ -54,6 +68,14 @@
                 // Back button
                 permissions = OtpTokenActivity.CAMERA_PERMISSIONS;
                 AnalyticsLogger.logAuthentication(Authentication.ClickBack);
+                if (closeSearchFirst) {
+                    searchVisible = activity.getViewModel().isEnableSearch();
+                    if (searchVisible.get()) {
+                        // This click is used up by hiding search, the next one goes back.
+                        searchVisible.set(false);
+                        break;
+                    }
+                }
                 activity.onBack();
                 break;
             // Catches every value other than 0 to 2, so 3 and 9 both open the FAQ.
